The production report tests only check that the expected lines appear in the preview. Nothing checks what has to stay out. A report that ignored its dates, listed workers who were not ticked, or disregarded the chosen operation type would still pass. Each report run with dates should be shown to leave out work from the day before and the day after them. The indirect operations report should also leave out unticked workers and other operation types. The first and last day should be shown to count as inside. All present checks must stay as strict as they are.

Each of these tests writes the rows it wants to see, opens a screen, sets a month and searches the preview text for one block. That proves the row can be listed, but not that the dates did anything. In `consumoDeMateriaPrima` the only document the test writes is MP-16201 on 2037-01-10, and the assertion is a single `contains`. If the screen dropped its date condition, the preview would still hold that block and the test would still pass.

The same weakness touches the other filters. `operacionesIndirectasDelEmpleadoMarcado` ticks only admin, but the only hours it writes are admin's, so the tick has nothing to exclude. `operacionesIndirectasDeUnTipoEnUnaBaseNoCentralizada` writes hours for operation type 9162 alone, so nothing in it shows that another type is left out.

The remedy is to give each filter something to reject. For every report run with dates I write two near twins of the wanted row, one on the day before the range and one on the day after, and then require that their document numbers are absent. I use adjacent days rather than another year because an off-by-one at the end of the range is a likelier mistake than a missing condition, and the adjacent day catches both.

For an absence check to mean anything, the absent row has to be one the report would otherwise list. So the twins go through the same helpers with the same document type, product and delivery flag as the wanted row, and differ only in id, date and number. A twin that differed in some other way could be missing for the wrong reason, and the check would be empty.

Take January as an example. The range is 2037/01/01 to 2037/01/31, and the twins are MP-16211 on 2036-12-31 and MP-16221 on 2037-02-01. Suppose the report stopped reading its end date. The present assertion still finds MP-16201 with 5.00, 1.20 and 6.00 and passes. With the twins in place, MP-16221 is in the text and the test fails, naming that number ahead of the whole preview.

The sales report needs a different approach, because the block the test looks for has a seller, a brand, units and an amount, and no document number. There the twins act through the total. Sales of 4 and 6 units on 2037-05-31 and 2037-07-01 carry the same GRAVADA of 15 as the wanted sale of 3. If the dates were ignored, the brand line would read 13.00 and 45.00 instead of 3.00 and 15.00, so the existing assertion fails by itself and needs no companion.

Exclusion alone leaves one gap: a report that trimmed its range too tightly would pass all of it. So I also pin the inside of the edges. One new test puts raw material exits on 2037-09-01 and 2037-09-30 and expects both, 2 units giving 2.40 and 4 units giving 4.80. The other logs direct hours from 08:00 to 12:30 on 2037-09-30, because an end date compared as midnight would lose a morning's work on the last day while still listing a plain date.

Those two tests need a month of their own. The January assertion expects MP-16201 directly after the heading SALIDA DE MATERIA PRIMA, and an exit dated 2037-01-01 could well be printed between them. These tests write their rows again on every run and do not clear them afterwards, so a leftover row would probably break the neighbouring test on the next run. September is used by none of the dates I touch.

The twins do fall inside months that other tests report on: an order on 2037-03-01 is within the March range, for instance. That is harmless, because the March test looks for the header of OP-16203 and for the R16-P3 line, and an additional order changes neither. The absence checks name specific numbers as well, so an unrelated row can't trip them.

For the unticked worker I reuse `eventual`, which already makes both admin and R16-EV operators. R16-EV gets two hours on 2037-05-10, the same day and operation as admin's, under the number OI-16235. The loop already sets every row's tick from the user id, so he is unticked if the list shows him at all. Either way his document must not be printed. Calling `eventual` also covers the operator row for admin, so the separate delete and insert of that row has no further purpose there.

For the operation type I add type 9163, TRASLADO DE ENVASES, with one hour for admin on 2037-05-13, shaped just like the existing hour on 2037-05-12. Worker, branch conditions and dates all match, so only the chosen type can keep it out. I give it a higher id and a description that sorts after LIMPIEZA DE PLANTA, so that it does not become the first entry of the combo in case a screen opens on the first one.

Direct hours and indirect operations are now written several times each, so I move their SQL into two small helpers next to `orden`. Both keep the delete before the insert, so a rerun still leaves one row per id. The values for the wanted rows are unchanged: 4.50 hours against OP-16204, and 2.00 hours worth 7.00 against OI-16205. A third helper holds the absence check, so that a failure reports which number slipped through.

I considered a single parameterised test looping over all the screens, but the screens differ in whether they need a report type, in how they print a row, and in what extra rows they require. Such a loop would need a description of each screen longer than the lines it saves. Keeping each twin beside the row it mirrors makes it plain what is being excluded and why.

Two things have to be checked by running the suite. The new ids and numbers in the 98162xx range must not collide with rows other test classes write. And it is possible that some screen does treat an edge day wrongly; if so, the failing test points at a fault in that screen, and the right answer is to correct the screen rather than move the twin further away. The header comment also changes, since `eventual` is no longer used only by the two payroll type tests.

@@ -3,9 +3,16 @@
  * with ReportesExistenciasTest (products, inventory documents, raw SQL), then opens a screen from
  * the Reportes menu. It sets the dates and report type on the event thread, clicks jButton1 and
  * searches the preview text for one expected block of lines. Orders come from orden, which adds a
- * production order and its single detail row to a type 400 document. Two tests share eventual and
- * eventualesTrasBuscar to check that a payroll type chosen after a name search lists that type's
- * workers.
+ * production order and its single detail row to a type 400 document.
+ *
+ * What a report must leave out is checked too. Beside the row it expects, each test run with dates
+ * writes the same kind of row on the day before and on the day after them, and noAparecen checks
+ * that their numbers are not in the preview. September 2037 is kept for the tests of the first and
+ * last day, so that their rows never fall inside the dates of another test.
+ *
+ * Two tests share eventual and eventualesTrasBuscar to check that a payroll type chosen after a
+ * name search lists that type's workers. The indirect operations test also uses eventual, for a
+ * worker who is not ticked.
  */
 package Reportes;
 
@@ -17,6 +24,7 @@
 import static Reportes.ReportesExistenciasTest.sql;
 import static Reportes.ReportesExistenciasTest.vista;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.Sesion;
@@ -65,20 +73,67 @@
                 + id + ", 1, '" + producto + "', " + cantidad + ", " + costo + ")");
     }
 
+    /** Hours that admin logged against the order of that id, from one time to another. */
+    private static void horasDirectas(int id, String inicio, String fin) throws Exception {
+        // The hour row's ID_OPERACION is the order's id, which ties these hours to the order. The
+        // row is deleted before its insert so reruns keep a single one.
+        sql("DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE = " + id,
+            "INSERT INTO pro_ordenes_produccion_horas_hombre (ID_HORA_HOMBRE, ID_OPERACION, ID_EMPLEADO, FECHA_HORA_INICIO, "
+                + "FECHA_HORA_FIN, VALOR_HORA, ACTIVO) VALUES (" + id + ", " + id + ", 'admin', '" + inicio + "', '" + fin + "', 3, 'A')");
+    }
+
+    /**
+     * A type 403 document of R16-P5 with two hours of the indirect operation 9162, from 08:00 to
+     * 10:00 of its date and worth 7.00, worked by that user.
+     */
+    private static void operacionIndirecta(int id, String fecha, String numero, String usuario) throws Exception {
+        documento(id, 403, fecha, numero, "R16-P5", 1, 0, 1, null, null);
+        // Deleted before its insert, as in horasDirectas.
+        sql("DELETE FROM pro_horas_indirectas WHERE ID_HORA_HOMBRE = " + id,
+            "INSERT INTO pro_horas_indirectas (ID_HORA_HOMBRE, ID_OPERACION, ID_OPERACION_INDIRECTAS, ID_EMPLEADO, FECHA_HORA_INICIO, "
+                + "FECHA_HORA_FIN, TOTAL_HORAS, VALOR_TOTAL) VALUES (" + id + ", " + id + ", 9162, '" + usuario + "', '"
+                + fecha + " 08:00', '" + fecha + " 10:00', 2, 7)");
+    }
+
+    /** None of those document numbers is in the preview; a failure names the one that is. */
+    private static void noAparecen(String texto, String... numeros) {
+        for (String numero : numeros) {
+            assertFalse(texto.contains(numero), numero + " should not be listed in:\n" + texto);
+        }
+    }
+
     /**
      * A type 300 document of 5 units at 1.20 each must show as a raw material exit totalling 5 ×
-     * 1.20 = 6.00.
+     * 1.20 = 6.00. The same exit a day before or a day after the dates must not show.
      */
     @Test
     void consumoDeMateriaPrima() throws Exception {
         producto("R16-P1", "AZUCAR CONSUMIDA", 1.2);
         documento(9816201, 300, "2037-01-10", "MP-16201", "R16-P1", 5, 0, 1.2, null, null);
+        documento(9816211, 300, "2036-12-31", "MP-16211", "R16-P1", 5, 0, 1.2, null, null);
+        documento(9816221, 300, "2037-02-01", "MP-16221", "R16-P1", 5, 0, 1.2, null, null);
         ReporteConsumoMateriaPrima r = abrir("Consumo de Materia Prima", ReporteConsumoMateriaPrima.class);
         String texto = vista(() -> {
             fechas(r, "2037/01/01", "2037/01/31");
             Sesion.click(r, "jButton1");
         });
         assertTrue(texto.contains("SALIDA DE MATERIA PRIMA\nMP-16201\nR16-P1\nAZUCAR CONSUMIDA\n5.00\n1.20\n6.00"), texto);
+        noAparecen(texto, "MP-16211", "MP-16221");
+    }
+
+    /** Both ends of the dates belong to the report: exits on the first and on the last day are listed. */
+    @Test
+    void consumoDelPrimerYDelUltimoDia() throws Exception {
+        producto("R16-P1", "AZUCAR CONSUMIDA", 1.2);
+        documento(9816231, 300, "2037-09-01", "MP-16231", "R16-P1", 2, 0, 1.2, null, null);
+        documento(9816241, 300, "2037-09-30", "MP-16241", "R16-P1", 4, 0, 1.2, null, null);
+        ReporteConsumoMateriaPrima r = abrir("Consumo de Materia Prima", ReporteConsumoMateriaPrima.class);
+        String texto = vista(() -> {
+            fechas(r, "2037/09/01", "2037/09/30");
+            Sesion.click(r, "jButton1");
+        });
+        assertTrue(texto.contains("MP-16231\nR16-P1\nAZUCAR CONSUMIDA\n2.00\n1.20\n2.40"), texto);
+        assertTrue(texto.contains("MP-16241\nR16-P1\nAZUCAR CONSUMIDA\n4.00\n1.20\n4.80"), texto);
     }
 
     /**
@@ -89,6 +144,9 @@
     void produccionTerminadaConSuCosto() throws Exception {
         producto("R16-P2", "MERMELADA TERMINADA", 3);
         orden(9816202, "2037-02-10", "OP-16202", "R16-P1", 2, "R16-P2", 10, 2.75, "Si");
+        // The same order, delivered too, on the days either side of February.
+        orden(9816212, "2037-01-31", "OP-16212", "R16-P1", 2, "R16-P2", 10, 2.75, "Si");
+        orden(9816222, "2037-03-01", "OP-16222", "R16-P1", 2, "R16-P2", 10, 2.75, "Si");
         ReporteProduccion r = abrir("Costos de Produccion", ReporteProduccion.class);
         String texto = vista(() -> {
             elegir(Sesion.campo(r, "cmbReporte"), "Producto Terminado");
@@ -96,6 +154,7 @@
             Sesion.click(r, "jButton1");
         });
         assertTrue(texto.contains("OP-16202\n10/02/2037\nR16-P2\nMERMELADA TERMINADA\n10.00\n2.75\n27.50"), texto);
+        noAparecen(texto, "OP-16212", "OP-16222");
     }
 
     /**
@@ -122,6 +181,9 @@
     void materiaPrimaPorOrden() throws Exception {
         producto("R16-P3", "PECTINA POR ORDEN", 4);
         orden(9816203, "2037-03-10", "OP-16203", "R16-P3", 3, "R16-P2", 6, 2, "No");
+        // The same order on the days either side of March.
+        orden(9816213, "2037-02-28", "OP-16213", "R16-P3", 3, "R16-P2", 6, 2, "No");
+        orden(9816223, "2037-04-01", "OP-16223", "R16-P3", 3, "R16-P2", 6, 2, "No");
         ReporteProduccionConsumoMaterial r = abrir("Consumos, Ventas y Mano de Obra por Orden", ReporteProduccionConsumoMaterial.class);
         String texto = vista(() -> {
             elegir(Sesion.campo(r, "cmbReporte"), "Consumo Materia Prima por Orden");
@@ -129,6 +191,7 @@
             Sesion.click(r, "jButton1");
         });
         assertTrue(texto.contains("Orden No. OP-16203   10/03/2037") && texto.contains("R16-P3\nPECTINA POR ORDEN\n3.00\n1.00\n3.00"), texto);
+        noAparecen(texto, "OP-16213", "OP-16223");
     }
 
     /**
@@ -139,16 +202,33 @@
     void horasDirectasDeCadaEmpleado() throws Exception {
         producto("R16-P4", "FRUTA EN HORAS", 1);
         orden(9816204, "2037-04-10", "OP-16204", "R16-P4", 1, "R16-P2", 1, 1, "No");
-        // The hour row's ID_OPERACION is the order's id, which ties these hours to OP-16204.
-        sql("DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE = 9816204",
-            "INSERT INTO pro_ordenes_produccion_horas_hombre (ID_HORA_HOMBRE, ID_OPERACION, ID_EMPLEADO, FECHA_HORA_INICIO, "
-                + "FECHA_HORA_FIN, VALOR_HORA, ACTIVO) VALUES (9816204, 9816204, 'admin', '2037-04-10 08:00', '2037-04-10 12:30', 3, 'A')");
+        horasDirectas(9816204, "2037-04-10 08:00", "2037-04-10 12:30");
+        // Orders on the days either side of April, each with its hours on its own day.
+        orden(9816214, "2037-03-31", "OP-16214", "R16-P4", 1, "R16-P2", 1, 1, "No");
+        horasDirectas(9816214, "2037-03-31 08:00", "2037-03-31 12:30");
+        orden(9816224, "2037-05-01", "OP-16224", "R16-P4", 1, "R16-P2", 1, 1, "No");
+        horasDirectas(9816224, "2037-05-01 08:00", "2037-05-01 12:30");
         ReporteHorasTrabajoActividadesProduccion r = abrir("Horas de Trabajo por Actividad", ReporteHorasTrabajoActividadesProduccion.class);
         String texto = vista(() -> {
             fechas(r, "2037/04/01", "2037/04/30");
             Sesion.click(r, "jButton1");
         });
         assertTrue(texto.contains("Empleado: ADMINISTRADOR") && texto.contains("OP-16204\n\n10/04/2037 08:00\n10/04/2037 12:30\n4.50"), texto);
+        noAparecen(texto, "OP-16214", "OP-16224");
+    }
+
+    /** The last day counts whole: hours worked during its morning, not only at midnight, are listed. */
+    @Test
+    void horasDirectasDelUltimoDia() throws Exception {
+        producto("R16-P4", "FRUTA EN HORAS", 1);
+        orden(9816234, "2037-09-30", "OP-16234", "R16-P4", 1, "R16-P2", 1, 1, "No");
+        horasDirectas(9816234, "2037-09-30 08:00", "2037-09-30 12:30");
+        ReporteHorasTrabajoActividadesProduccion r = abrir("Horas de Trabajo por Actividad", ReporteHorasTrabajoActividadesProduccion.class);
+        String texto = vista(() -> {
+            fechas(r, "2037/09/01", "2037/09/30");
+            Sesion.click(r, "jButton1");
+        });
+        assertTrue(texto.contains("OP-16234\n\n30/09/2037 08:00\n30/09/2037 12:30\n4.50"), texto);
     }
 
     /**
@@ -168,21 +248,22 @@
     }
 
     /**
-     * Writes a type 403 document, an indirect operation type, admin as an operator and two hours
-     * of that operation worth 7.00. Only admin is then ticked in the worker table.
+     * Writes an indirect operation type, admin and R16-EV as operators, and documents with two
+     * hours of that operation worth 7.00. Only admin is then ticked in the worker table, so only
+     * his hours within the dates may be listed.
      */
     @Test
     void operacionesIndirectasDelEmpleadoMarcado() throws Exception {
         producto("R16-P5", "INSUMO INDIRECTO", 1);
-        documento(9816205, 403, "2037-05-10", "OI-16205", "R16-P5", 1, 0, 1, null, null);
-        // Each child row is deleted before its insert so reruns keep a single row per id, while
-        // the operation type is REPLACEd by its key 9162.
-        sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) VALUES (9162, 'R16', 'LIMPIEZA DE PLANTA', 'A')",
-            "DELETE FROM pro_operarios_usuarios WHERE ID_OPERARIO_USUARIO = 9162",
-            "INSERT INTO pro_operarios_usuarios (ID_OPERARIO_USUARIO, ID_USUARIO, ESTADO, ACTIVO) VALUES (9162, 'admin', 'A', 'A')",
-            "DELETE FROM pro_horas_indirectas WHERE ID_HORA_HOMBRE = 9816205",
-            "INSERT INTO pro_horas_indirectas (ID_HORA_HOMBRE, ID_OPERACION, ID_OPERACION_INDIRECTAS, ID_EMPLEADO, FECHA_HORA_INICIO, "
-                + "FECHA_HORA_FIN, TOTAL_HORAS, VALOR_TOTAL) VALUES (9816205, 9816205, 9162, 'admin', '2037-05-10 08:00', '2037-05-10 10:00', 2, 7)");
+        eventual();
+        // The operation type is REPLACEd by its key 9162, the one operacionIndirecta writes.
+        sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) VALUES (9162, 'R16', 'LIMPIEZA DE PLANTA', 'A')");
+        operacionIndirecta(9816205, "2037-05-10", "OI-16205", "admin");
+        // The same hours of admin on the days either side of May.
+        operacionIndirecta(9816215, "2037-04-30", "OI-16215", "admin");
+        operacionIndirecta(9816225, "2037-06-01", "OI-16225", "admin");
+        // Within the dates, but worked by someone who is not ticked.
+        operacionIndirecta(9816235, "2037-05-10", "OI-16235", "R16-EV");
         ReporteProduccionOperacionesIndirectas r = abrir("Operaciones Indirectas", ReporteProduccionOperacionesIndirectas.class);
         String texto = vista(() -> {
             JTable empleados = Sesion.campo(r, "jTable1");
@@ -197,6 +278,7 @@
         });
         assertTrue(texto.contains("Operacion: LIMPIEZA DE PLANTA") && texto.contains("ADMINISTRADOR\nOI-16205\n10/05/2037 08:00\n10/05/2037 10:00\n2.00\n7.00"),
                    texto);
+        noAparecen(texto, "OI-16215", "OI-16225", "OI-16235");
         // Listing the ticked workers commits no transaction: it shows no error on the way.
         assertEquals("[]", TestSupport.messages().toString());
     }
@@ -208,8 +290,10 @@
         // 'No' for this test only.
         sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) VALUES (9162, 'R16', 'LIMPIEZA DE PLANTA', 'A')",
             "REPLACE INTO pro_operarios_usuarios (ID_OPERARIO_USUARIO, ID_USUARIO, ESTADO, ACTIVO) VALUES (9162, 'admin', 'A', 'A')",
+            "REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) VALUES (9163, 'R61', 'TRASLADO DE ENVASES', 'A')",
             "REPLACE INTO pro_horas_indirectas (ID_HORA_HOMBRE, ID_OPERACION_INDIRECTAS, ID_EMPLEADO, FECHA_HORA_INICIO, FECHA_HORA_FIN, TOTAL_HORAS, "
-                + "VALOR_TOTAL) VALUES (9816208, 9162, 'admin', '2037-05-12 08:00', '2037-05-12 09:00', 1, 3)",
+                + "VALOR_TOTAL) VALUES (9816208, 9162, 'admin', '2037-05-12 08:00', '2037-05-12 09:00', 1, 3), "
+                + "(9816218, 9163, 'admin', '2037-05-13 08:00', '2037-05-13 09:00', 1, 3)",
             "UPDATE far_constantes_sistema SET VALOR = 'No' WHERE NOMBRE_CONSTANTE = 'ES_BASE_CENTRALIZADA'");
         try {
             ReporteProduccionOperacionesIndirectas r = abrir("Operaciones Indirectas", ReporteProduccionOperacionesIndirectas.class);
@@ -226,6 +310,8 @@
                 Sesion.click(r, "jButton1");
             });
             assertTrue(texto.contains("Operacion: LIMPIEZA DE PLANTA"), texto);
+            // Admin's hour of the other type, also in May, is kept out by the chosen type alone.
+            assertFalse(texto.contains("TRASLADO DE ENVASES"), texto);
         } finally {
             // Puts the constant back to 'Si' even when the report or the assertion fails, so the
             // tests that follow run on a centralized base again.
@@ -279,7 +365,11 @@
         // A type 11 sale of 3 units with ID_VENDEDOR set to admin. Its detail's GRAVADA is then
         // set to 15, the amount the report shows beside the 3.00 units under R16 MARCA.
         documento(9816206, 11, "2037-06-10", "TK-16206", "R16-P6", 3, 0, 1, "ID_VENDEDOR", "'admin'");
-        sql("UPDATE far_operaciones_detalle SET GRAVADA = 15 WHERE ID_OPERACION = 9816206");
+        // The expected block has totals and no document numbers, so sales on the days either side
+        // of June are caught by the sum: counting both would give 13.00 units and 45.00.
+        documento(9816216, 11, "2037-05-31", "TK-16216", "R16-P6", 4, 0, 1, "ID_VENDEDOR", "'admin'");
+        documento(9816226, 11, "2037-07-01", "TK-16226", "R16-P6", 6, 0, 1, "ID_VENDEDOR", "'admin'");
+        sql("UPDATE far_operaciones_detalle SET GRAVADA = 15 WHERE ID_OPERACION IN (9816206, 9816216, 9816226)");
         ReporteProduccionVentas r = abrir("Ventas por Vendedor, Marca y Familia", ReporteProduccionVentas.class);
         String texto = vista(() -> {
             elegir(Sesion.campo(r, "cmbReporte"), "Ventas por Vendedor Marcas");
@@ -295,11 +385,15 @@
         // OP-16207.
         producto("R16-P7", "AGUA PURIFICADA", 0.1);
         orden(9816207, "2037-07-10", "OP-16207", "R16-P7", 40, "R16-P2", 5, 1, "No");
+        // The same order on the days either side of July.
+        orden(9816217, "2037-06-30", "OP-16217", "R16-P7", 40, "R16-P2", 5, 1, "No");
+        orden(9816227, "2037-08-01", "OP-16227", "R16-P7", 40, "R16-P2", 5, 1, "No");
         ReporteUsoAgua r = abrir("Uso de Agua", ReporteUsoAgua.class);
         String texto = vista(() -> {
             fechas(r, "2037/07/01", "2037/07/31");
             Sesion.click(r, "jButton1");
         });
         assertTrue(texto.contains("OP-16207\n10/07/2037\nR16-P7\nAGUA PURIFICADA\n40.00"), texto);
+        noAparecen(texto, "OP-16217", "OP-16227");
     }
 }
